The SQL parts of Action repeat themselves. The workspec query spells out the same filter clause four times and tracks by hand whether the next clause starts with WHERE or AND. Nine kinds bind a season id through nearly identical branches, and kinds 24 and 27, and 26 and 28, are exact copies. A new filter or a corrected binding can easily be applied to one copy and missed in another. Each clause rule and each binding rule should be stated once. Every kind must keep its number, its generated SQL, its argument order, its bound slots and its result.

The SQL side of invoke has two kinds of repetition. The workspec query builds its WHERE clause from four blocks of the same shape, and the binding kinds after it are mostly copies of one another. Nothing is wrong with the results today. The cost is that one rule is written in several places, and nothing makes the copies agree.

In the workspec query, each filter block checks that its list is not empty, appends a conjunction and a condition, calls SqlPlaceholders.append with the number of values, closes the parentheses and adds the values to args. The conjunction variable starts as " WHERE", and the states, ids and tags blocks each set it to " AND" afterwards. The names block does not set it, because it comes last. That is correct now, but someone who puts a fifth filter after names has to notice it. If names is then the only earlier filter present, the statement gets a second WHERE at the top level and is not valid SQL.

The states block differs in another small way: it writes " WHERE state IN (" directly and does not use conjunction. This is safe only because states come first. So the correctness of the statement depends on the order of the blocks in two separate places, and a single rule for choosing the conjunction removes both dependencies.

I want one private function, appendInClause, that owns the whole shape of a clause. It takes the builder, the argument list, the text before IN, the values and the closing text. When the values are empty it returns without touching the builder or the list. Otherwise it appends the conjunction, the condition, " IN (", the placeholders and the closing text, and then adds the values to args.

The conjunction does not need a variable of its own. Every clause that is written adds at least one argument, because empty lists are skipped, so an empty args list means exactly that no clause has been written yet. The function can therefore choose " WHERE " when args is empty and " AND " otherwise. This ties the conjunction to something that already has to be right for positional binding, and no call can forget to update it.

The closing text needs a parameter because the tags and names filters open a subquery and need "))", while states and ids need ")". I make ")" the default, so the two simple filters stay short. A separate function for the subquery filters would repeat the conjunction and argument handling, which is the very thing I want in one place.

Take no states, one id u, one tag "sync" and one name "upload". The present code appends " WHERE id IN (", then " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", then " AND id IN (SELECT work_spec_id FROM workname WHERE name IN (", each with one placeholder and its closing parentheses. The args list becomes the string form of u, "sync" and "upload", and argCount is 3. With the shared function, the states call does nothing, the ids call sees an empty args list and writes WHERE, and the other two calls see a non-empty list and write AND. The text and the argument order come out the same, character for character.

The spaces need care here. Today conjunction has a leading space and the condition text supplies the next one. In the shared function the conjunction carries a space on both sides and the condition has none, so the joined text is identical. The conversions stay with the callers: states still go through D1_2.F0 and ids through toString. Both are now mapped even when the list is empty, but mapping an empty list calls nothing and yields an empty list.

The binding side is simpler. Kinds 13 to 21 all cast the payload to SeasonActivityQuery and the receiver to SqlStatement, and then call setLong with the season id. They differ only in the number of slots: three for kind 13, two for kinds 15 and 19, and one for kinds 14, 16, 17, 18, 20 and 21. A private function bindSeasonId that takes the slot count expresses precisely that difference, and the kinds with equal counts can share a when branch.

For a season id of 42, kind 13 currently sets slots 0, 1 and 2 to 42, and kind 19 sets slots 0 and 1. Under bindSeasonId, repeat(3) and repeat(2) visit the same slots in the same order with the same value. The function casts the payload before the receiver, as those branches do now, so a mismatched call still fails on the same cast. It has a block body, so it returns Unit, which is what these branches evaluate to today.

Kind 27 has the same body as kind 24, and the comment in the kind 24 branch already describes both, so they become one branch. Kinds 26 and 28 are identical to the else branch, which binds the season id of a SeasonQuery2 to slot 0. Kotlin does not allow else to be combined with listed values, so the way to have that body once is to let 26 and 28 reach else. For a season id of 7, kind 28 still sets slot 0 to 7 and returns Unit.

That last step hides two valid kinds from anyone scanning the branches, so the comments have to say it. The comment at the top of invoke claims that else is for kinds outside 0 to 28, which would become false. I reword it to name 26 and 28, and I put a short comment on the else branch as well. The header comment also gains a remark that kinds with the same payload type and slots share a branch.

I considered giving the kinds names, through constants or an enum. That would help readers more, but the numbers are passed to a public constructor and callers probably use raw integers, so the kind property has to stay an Int. Nothing in these branches says what each season query is for either, so any names would be guesses. Sharing the rules is worthwhile by itself and leaves the numbering alone.

A test should pin the slots and the SQL. For binding, a recording SqlStatement run through kinds 13 to 21, 24 and 26 to 28 should show the slots and values described above, and every call should return Unit. For the query, the useful cases are no filters at all, each filter alone so that each one is seen to start with WHERE, and all four together so that WHERE appears first and AND three times at the top level. The arguments should follow the order states, ids, tags, names in every case.

@@ -4,8 +4,9 @@
  * the types that branch expects. Kinds 0 to 10 read or update UI state for run comparison,
  * activity editing, friend selection and the timeline editor, and return a copied state, a found
  * item, a Boolean match or Unit. Kind 11 builds and runs a filtered workspec query. The remaining
- * kinds bind query parameters into a SQL statement. If the payload or receiver does not match the
- * kind, the first cast throws a ClassCastException.
+ * kinds bind query parameters into a SQL statement, and those with the same payload type and slots
+ * share one branch. If the payload or receiver does not match the kind, the first cast throws a
+ * ClassCastException.
  */
 package app.logbook.edit
 
@@ -70,7 +71,8 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(receiver: Any?): Any? {
-    // Any kind outside 0 to 28 falls through to the else branch, which binds a season id.
+    // Kinds 26 and 28 have no branch of their own. They and any kind outside 0 to 28 reach the else
+    // branch, which binds a season id.
     return when (kind) {
       0 -> {
         // Kind 0 returns a copy of the compare state with only the playback mode replaced by the
@@ -242,41 +244,16 @@
         // selected. For example, no states, ids [a] and tags [t] give "WHERE id IN (…) AND id IN
         // (SELECT work_spec_id FROM worktag WHERE tag IN (…))" with args [a, t].
         val builder = StringBuilder("SELECT * FROM workspec")
-        // The first clause that is appended uses WHERE, and every later clause uses AND.
-        var conjunction = " WHERE"
         val states = query.states as List<WorkInfoState>
-        if (states.isNotEmpty()) {
-          val stateValues = states.map { D1_2.F0(it) }
-          builder.append(" WHERE state IN (")
-          SqlPlaceholders.append(stateValues.size, builder)
-          builder.append(")")
-          // Arguments are added in the same order as their clauses, which the positional binding
-          // depends on.
-          args.addAll(stateValues)
-          conjunction = " AND"
-        }
-        if (ids.isNotEmpty()) {
-          val idValues = ids.map { it.toString() }
-          builder.append(conjunction + " id IN (")
-          SqlPlaceholders.append(ids.size, builder)
-          builder.append(")")
-          args.addAll(idValues)
-          conjunction = " AND"
-        }
-        if (tags.isNotEmpty()) {
-          builder.append(conjunction + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-          SqlPlaceholders.append(tags.size, builder)
-          builder.append("))")
-          args.addAll(tags)
-          conjunction = " AND"
-        }
-        if (names.isNotEmpty()) {
-          builder.append(conjunction + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-          SqlPlaceholders.append(names.size, builder)
-          builder.append("))")
-          // Names form the last possible clause, so the conjunction is not updated afterwards.
-          args.addAll(names)
-        }
+        appendInClause(builder, args, "state", states.map { D1_2.F0(it) })
+        appendInClause(builder, args, "id", ids.map { it.toString() })
+        // Tags and names live in their own tables, so their clauses also close a subquery.
+        appendInClause(
+          builder, args, "id IN (SELECT work_spec_id FROM worktag WHERE tag", tags, "))"
+        )
+        appendInClause(
+          builder, args, "id IN (SELECT work_spec_id FROM workname WHERE name", names, "))"
+        )
         val sql = builder.append(";").toString()
         val bindArgs = args.toTypedArray()
         val argCount = bindArgs.size
@@ -327,76 +304,12 @@
         Unit
       }
 
-      13 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        // Kind 13 binds the same season id to three slots, 0 to 2.
-        statement.setLong(0, query.seasonId)
-        val seasonId = query.seasonId
-        statement.setLong(1, seasonId)
-        statement.setLong(2, seasonId)
-        Unit
-      }
-
-      14 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        // Kinds 14, 16, 17, 18, 20 and 21 each bind the season id to slot 0 only.
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
-
-      15 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        // Kinds 15 and 19 bind the season id to slots 0 and 1.
-        statement.setLong(0, query.seasonId)
-        statement.setLong(1, query.seasonId)
-        Unit
-      }
-
-      16 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
-
-      17 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
-
-      18 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
-
-      19 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        statement.setLong(1, query.seasonId)
-        Unit
-      }
-
-      20 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
-
-      21 -> {
-        val query = payload as SeasonActivityQuery
-        val statement = receiver as SqlStatement
-        statement.setLong(0, query.seasonId)
-        Unit
-      }
+      // Kinds 13 to 21 share one payload type and differ only in how many slots take the season id.
+      13 -> bindSeasonId(receiver, 3)
+
+      14, 16, 17, 18, 20, 21 -> bindSeasonId(receiver, 1)
+
+      15, 19 -> bindSeasonId(receiver, 2)
 
       22 -> {
         val query = payload as ActionsByActivitiesQuery
@@ -415,7 +328,7 @@
         Unit
       }
 
-      24 -> {
+      24, 27 -> {
         val query = payload as ActivityExistsQuery
         val statement = receiver as SqlStatement
         // Kinds 24 and 27 bind the log path to slot 0 and the version to slot 1.
@@ -429,28 +342,43 @@
         Unit
       }
 
-      26 -> {
-        (receiver as SqlStatement).setLong(0, (payload as SeasonQuery2).seasonId)
-        Unit
-      }
-
-      27 -> {
-        val query = payload as ActivityExistsQuery
-        val statement = receiver as SqlStatement
-        statement.setString(0, query.gpsLogPath)
-        statement.setString(1, query.version)
-        Unit
-      }
-
-      28 -> {
-        (receiver as SqlStatement).setLong(0, (payload as SeasonQuery2).seasonId)
-        Unit
-      }
-
+      // Also handles kinds 26 and 28.
       else -> {
         (receiver as SqlStatement).setLong(0, (payload as SeasonQuery2).seasonId)
         Unit
       }
+    }
+  }
+
+  /**
+   * Appends "[condition] IN (…" with one placeholder per value and then [closing], and adds
+   * [values] to [args]. Does nothing when [values] is empty.
+   */
+  private fun appendInClause(
+    builder: StringBuilder,
+    args: ArrayList<Any?>,
+    condition: String,
+    values: List<Any?>,
+    closing: String = ")"
+  ) {
+    if (values.isEmpty()) return
+    // Every clause adds at least one argument, so empty args mean that this is the first clause.
+    builder.append(if (args.isEmpty()) " WHERE " else " AND ")
+    builder.append(condition)
+    builder.append(" IN (")
+    SqlPlaceholders.append(values.size, builder)
+    builder.append(closing)
+    // Arguments are added in the same order as their clauses, which the positional binding
+    // depends on.
+    args.addAll(values)
+  }
+
+  /** Binds the season id of a [SeasonActivityQuery] payload to the first [slots] slots. */
+  private fun bindSeasonId(receiver: Any?, slots: Int) {
+    val query = payload as SeasonActivityQuery
+    val statement = receiver as SqlStatement
+    repeat(slots) { slot ->
+      statement.setLong(slot, query.seasonId)
     }
   }
 }
